The sharing tests repeat the same steps in several places. Checking that three rows are listed in a given order is written out twice, each time reading the row positions twice. Opening a shared file, waiting for the download and viewer screens, and comparing the stored download with the expected text is written out twice as well. The sort helper also spells out full java.util names. Each repeated check should be written once, so every test reads as a scenario and keeps exactly the same assertions. Any later fix to how a check works then happens in one place.

The sort test checks row order twice. Each time it reads the row positions twice, once to feed `sorted` and once as the actual value, and then compares the two. Each assertion repeats the three file names in two places. A wrong name in one copy would be an easy mistake, and it would make the check compare positions of different rows. The comment explaining the trick, with alpha at 0, beta at 1 and gamma at 2 giving [0, 1, 2], sits above the first use only. The reversed check after the title tap relies on the reader carrying the idea over.

The download checks repeat too. `browseInsideSharedFolder` and `openSharedFile` both end the same way. They call `clickRow` on the file, wait for `FileDownloadActivity` and then `ViewActivity`, build the stored path with `DirectoryUtil.generateShareDownloadPath(app, owner, node, name)`, and compare what `read` returns with the expected text. Only the owner id, the node id, the name and the expected content differ. In the first test these are `owner`, `inside`, "inside.txt" and "in". In the second they are `server.userId("alice")`, `file`, "readme.txt" and "readme.txt".

I want two private helpers and nothing more. The first asserts that three named rows are in the given order. It reads `positions` once, sorts a copy and compares the copy with the original. The second opens a named row and asserts the stored download's content. Both carry the comments that now explain the logic at only one call site, so the explanation applies to every use. The private `sorted` method folds into the ordering helper, since the two order checks in the sort test were its only callers. With `List`, `ArrayList` and `Collections` imported, the fully qualified `java.util` names go away.

I considered making the ordering helper take varargs so it works for any number of rows. Every current call passes exactly three names, though, and I only know that `positions` accepts three strings. Passing an array to it would compile only if `positions` is itself varargs, which is probably so but which I have not checked. A fixed first, second and third keeps the call exactly as it is today. I also considered a general "assert sorted" helper that takes any list. That would still leave each test calling `positions` and passing the names by hand, so it removes less of the repetition.

Reading `positions` once instead of twice makes the check no weaker. Before, the comparison was between two reads of the same state on the main thread with nothing in between. Now it compares one read with its own sorted copy, which is what the comment always claimed. The assertion still fails whenever the positions are not ascending. For example, if the list still showed alpha, beta, gamma after the title tap, the reversed check would read [2, 1, 0] for gamma, beta, alpha. The sorted copy would be [0, 1, 2], and the assertion fails as before. After a correct toggle it reads [0, 1, 2] and passes. If `positions` waits or fails when a row is missing, that happens once per check instead of twice. That is probably harmless either way.

The download helper keeps the steps in the same order: tap, wait for the download screen, wait for the viewer, then read the file. That order matters because the file only exists after the download activity has done its work. The helper takes the owner id and the node id as `long`, matching `owner`, `inside`, `file` and the value of `server.userId`, all used as longs in these tests. For `openSharedFile` the call becomes owner `server.userId("alice")`, node `file`, name "readme.txt", content "readme.txt". The path and the comparison are the same as today. For `browseInsideSharedFolder` it is `owner`, `inside`, "inside.txt", "in". The preceding steps in that test, opening "deeper", waiting for "deep.txt" and using the return button, stay in the test body because they belong to that scenario alone.

Both helpers declare `throws Exception`, as the test methods and `read` already do. The inherited calls `clickRow`, `awaitActivity` and `positions` may throw checked exceptions, and the helpers must compile whatever those signatures are. The callers already declare `throws Exception`, so nothing changes for them.

Comments need care so that none become false. The comment about the stored path being built from the owner's id, the node id and the name moves into the download helper's description, where it now holds for both uses. In `browseInsideSharedFolder`, a short remark at the call site notes that the content is the uploaded bytes. In `openSharedFile` the remark that `sharedFile` uses the name as content stays, because it explains why the expected text equals the name. The remark about the title tap reversing the order stays, shortened, since the helper now explains how order is checked.

No test, assertion or expected value goes away. The stored-setting check for `SHARE_RECIVE_FILENAME_SORT` and its 0x1001 value stays untouched. So do the badge test, the leave-share test and the save test. Nothing outside this class calls these private members, so removing `sorted` affects no other code.

To confirm the refactor, the tests should behave exactly as before. The sort test must still fail when either order is wrong. Both download tests must still fail when the file is missing or its bytes differ from the expected text.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,16 +40,11 @@
         waitForRow(main, "beta.txt");
         sharedFile("alice", "gamma.txt", "carol");
         pullDown(find(main.getWindow().getDecorView(), PullToRefreshListView.class));
-        // The rows' positions, taken in name order, must already be ascending; for example, alpha
-        // at 0, beta at 1 and gamma at 2 give [0, 1, 2], which equals its sorted copy.
-        assertEquals(sorted(positions(main, "alpha.txt", "beta.txt", "gamma.txt")),
-                positions(main, "alpha.txt", "beta.txt", "gamma.txt"));
+        assertRowsInOrder(main, "alpha.txt", "beta.txt", "gamma.txt");
 
-        // Tapping the name column's title reverses the order, so the positions of gamma, beta and
-        // alpha, in that order, must now be ascending.
+        // Tapping the name column's title reverses the order.
         titleMenu(main, R.id.adapter_share_view_title_menu_container3);
-        assertEquals(sorted(positions(main, "gamma.txt", "beta.txt", "alpha.txt")),
-                positions(main, "gamma.txt", "beta.txt", "alpha.txt"));
+        assertRowsInOrder(main, "gamma.txt", "beta.txt", "alpha.txt");
         // The sort choice is saved under SHARE_RECIVE_FILENAME_SORT; the test pins the value
         // stored after the toggle.
         assertEquals(0x1001, settings().getInt("SHARE_RECIVE_FILENAME_SORT", 0));
@@ -71,23 +69,16 @@
         // The title's return button goes up one level, back to Team notes, where inside.txt is
         // listed.
         click(main, R.id.file_action_title_return_Rl);
-        clickRow(main, "inside.txt");
-        awaitActivity(FileDownloadActivity.class);
-        awaitActivity(ViewActivity.class);
-        // The download is stored at a path built from the owner's id, the node id and the name,
-        // and it holds the uploaded bytes.
-        assertEquals("in", read(DirectoryUtil.generateShareDownloadPath(app, owner, inside, "inside.txt")));
+        // The download of inside.txt holds the uploaded bytes.
+        assertOpens(main, owner, inside, "inside.txt", "in");
     }
 
     @Test
     public void openSharedFile() throws Exception {
         long file = sharedFile("alice", "readme.txt", "bob");
         MainFrameActivity main = shareTab("bob", "bob123");
-        clickRow(main, "readme.txt");
-        awaitActivity(FileDownloadActivity.class);
-        awaitActivity(ViewActivity.class);
         // sharedFile uses the file name as its content, so the downloaded text equals the name.
-        assertEquals("readme.txt", read(DirectoryUtil.generateShareDownloadPath(app, server.userId("alice"), file, "readme.txt")));
+        assertOpens(main, server.userId("alice"), file, "readme.txt", "readme.txt");
     }
 
     @Test
@@ -152,10 +143,29 @@
         return main;
     }
 
-    private static java.util.List<Integer> sorted(java.util.List<Integer> list) {
-        // Sorting a copy leaves the list passed in untouched for comparison.
-        java.util.List<Integer> copy = new java.util.ArrayList<>(list);
-        java.util.Collections.sort(copy);
-        return copy;
+    /**
+     * Asserts that the rows named are listed in the given order: their positions, taken in that
+     * order, must already be ascending. For example, alpha at 0, beta at 1 and gamma at 2 give
+     * [0, 1, 2], which equals its sorted copy.
+     */
+    private void assertRowsInOrder(MainFrameActivity main, String first, String second, String third)
+            throws Exception {
+        List<Integer> actual = positions(main, first, second, third);
+        // Sorting a copy leaves the positions read untouched for comparison.
+        List<Integer> expected = new ArrayList<>(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Taps the row named, waits for the download and the viewer, and asserts that the download,
+     * stored at a path built from the owner's id, the node id and the name, holds the content given.
+     */
+    private void assertOpens(MainFrameActivity main, long owner, long node, String name, String content)
+            throws Exception {
+        clickRow(main, name);
+        awaitActivity(FileDownloadActivity.class);
+        awaitActivity(ViewActivity.class);
+        assertEquals(content, read(DirectoryUtil.generateShareDownloadPath(app, owner, node, name)));
     }
 }
